The end-date picker used on the STP screen accepts any day, including days that have already passed. Picking, say, a date from last year is stored on the fragment as the end date and shown in the end-date field as if it were valid, and the user gets no hint that anything is wrong. A plan cannot end in the past. A day before today should be refused when it is picked. The previously chosen date should stay in place, and the user should see a short message naming the earliest day that would be accepted.

Right now `onDateSet` trusts whatever the dialog hands it. It builds a `DecimalFormat("00")` and pads `monthOfYear + 1` and `dayOfMonth`. It writes the year-month-day string into both `endDay` and `startDateRaw` on the fragment, then puts the day-month-year string into `binding.endDateText`. Nothing compares the picked day with the current day. The dialog is opened with a year added to the current year, so the default is sensible, but the user can scroll back to any earlier day and that value is stored and displayed just the same.

Suppose today is 5 March 2025 and the user picks 10 February 2024, so `monthOfYear` is 1. The present lines store "2024-02-10" in `endDay` and `startDateRaw` and show "10-02-2024". Under the new lines that pick is refused. `endDay`, `startDateRaw` and the text keep whatever they held before, and a toast reads "End date cannot be earlier than 05-03-2025". Picking the default day, 5 March 2026, behaves exactly as before: "2026-03-05" is stored and "05-03-2026" is shown.

The check belongs in this listener because every pick passes through `onDateSet`. A minimum date set on the dialog itself would also work, but that lives with whoever builds the dialog, and the date listener is constructed in more than one fragment. A check here protects both at once. A minimum date on the dialog can still be added later as a convenience, and this check would stay as the guard.

The comparison itself is a small static helper, `isBefore(year, monthOfYear, dayOfMonth, reference)`. It compares year, then month, then day against a `Calendar`. Only the calendar fields are read, not milliseconds, so the time of day does not matter and picking today is accepted. Both sides use the zero-based month the picker uses, so there is no off-by-one: `Calendar.MONTH` and `monthOfYear` agree. I take `Calendar.getInstance()` once in `onDateSet` and pass it in. The same instant then feeds both the comparison and the message, and the day named in the message can never differ from the day used to judge the pick, even around midnight.

For the message I want the earliest accepted day in the same day-month-year form the user sees in `endDateText`. To avoid formatting it a second way, I pull the display concatenation into a `displayForm(format, year, monthOfYear, dayOfMonth)` helper. It pads day and month with the given `NumberFormat` and joins them with "-" through `TextRoutines.concat`, the same call with the same argument types as today. The accepted path then builds `displayDate` through that helper, so the shown text is character for character what it was. The stored form still goes through `IntInputParser.concat` with the local `endDate` and `day` parts, unchanged. The comment saying both forms use "the same padded parts" is no longer literally true once the display form pads its own copies, so it now says both are padded the same way. The class comment at the top also describes the date callback, and it gains the rejection behaviour.

The message is shown with `Toast.makeText` on `stpFragment2.activity`, the same field the error path already reads. The date callback can run at moments where that field might be null. Rather than assert it as the error path does with `checkNotNull`, the rejection only skips the toast when there is no activity. The pick is still refused, so a missing activity never turns a rejected pick into a crash. I use `Toast.LENGTH_LONG` because the message carries a date the user has to read. The text is a plain string in the file. Moving it to a string resource would mean touching resources outside this class, and it can follow separately.

The rejection returns before anything is written. That matters because `endDay` and `startDateRaw` are assigned in one chained statement, and a half-updated state would be worse than either old or new. It also means the existing `binding` check is not reached on a rejected pick. That is fine, since nothing is set on the text. For accepted picks the binding handling, including the uninitialized-property exception, is untouched.

The error side of the class does not change. Both branches of `onErrorResponse` still dismiss the progress dialog and pass the error to `MintUtils.handleVolleyError` when the fragment is added. The request built in the fragment still gets a variant 1 instance as its error listener. The dialog still gets a variant 0 instance as its date listener, and the constructor and the public `variant` and `owner` fields keep their shape, so both construction sites compile and behave as before. The only difference a caller can notice is that a past day no longer reaches the fragment's fields or the end-date text.

New imports are limited to `android.widget.Toast` and `java.util.Calendar`. Both come from the platform and the standard library, and `Activity` and the `DecimalFormat` machinery are already in use.

A test should pin down the boundaries of the comparison. Today must be accepted. Yesterday must be rejected, including across a month boundary, for example the last day of the previous month when today is the 1st. Across a year boundary, 31 December of last year must be rejected on 1 January. A later day in an earlier month of the next year, such as 20 January next year when today is 5 March, must be accepted because the year decides first. It should also check that a rejected pick leaves `endDay` and `startDateRaw` at their previous values, and that an accepted pick still stores "yyyy-MM-dd" and shows "dd-MM-yyyy" exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Serves StpFragment2 as the end-date picker callback and as a Volley error listener. The date
- * callback pads the picked day, stores the year-month-day form on the fragment and shows the
- * day-month-year form in endDateText. The error callback works only while the fragment is
+ * callback rejects a day before today: it leaves the stored and shown dates as they were and
+ * shows a short message naming today, the earliest accepted day. Any other day it pads, stores
+ * in the year-month-day form on the fragment and shows in the day-month-year form in
+ * endDateText. The error callback works only while the fragment is
  * attached: it closes the progress dialog and hands the error, with the fragment's session and
  * activity, to MintUtils.handleVolleyError. Variant 1 and all other values do the same.
  */
 package app.invest;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.core.MintUtils;
 import app.core.ProgressDialogHelper;
@@ -21,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,14 +42,27 @@
         StpFragment2 stpFragment2 = this.owner;
         Intrinsics.checkNotNullParameter(stpFragment2, "this$0");
         NumberFormat format = new DecimalFormat("00");
+        // A day before today is not a usable end date. It is rejected before anything is stored:
+        // endDay, startDateRaw and endDateText keep what they held, and the user is shown the
+        // earliest accepted day in the same day-month-year form as endDateText. The same
+        // Calendar feeds the check and the message so both always name the same day.
+        Calendar today = Calendar.getInstance();
+        if (isBefore(year, monthOfYear, dayOfMonth, today)) {
+            String earliest = displayForm(format, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            Activity activity = stpFragment2.activity;
+            if (activity != null) {
+                Toast.makeText(activity, "End date cannot be earlier than " + earliest, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // monthOfYear is zero-based, so one is added, and "00" pads to two digits: monthOfYear 8
         // and dayOfMonth 3 become "09" and "03".
         String endDate = format.format(monthOfYear + 1);
         String day = format.format(dayOfMonth);
         // The stored form puts the year first, while the displayed form built next puts the day
-        // first. Both use the same padded parts.
+        // first. Both are padded the same way.
         stpFragment2.endDay = stpFragment2.startDateRaw = IntInputParser.concat(year, "-", endDate, "-", day);
-        String displayDate = androidx.activity.TextRoutines.concat(day, "-", endDate, "-", year);
+        String displayDate = displayForm(format, year, monthOfYear, dayOfMonth);
         // binding must be set before the picker fires; otherwise an uninitialized-property
         // exception is thrown and the text is not set.
         FragAdditionalStpBinding binding = stpFragment2.binding;
@@ -92,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Builds the day-month-year form shown in endDateText, padding day and month with the given
+     * format. monthOfYear is zero-based, as the picker passes it.
+     */
+    private static String displayForm(NumberFormat format, int year, int monthOfYear, int dayOfMonth) {
+        return androidx.activity.TextRoutines.concat(format.format(dayOfMonth), "-", format.format(monthOfYear + 1), "-", year);
+    }
+
+    /**
+     * Tells whether the given day lies before the reference day. monthOfYear is zero-based, like
+     * Calendar.MONTH. Only calendar fields are compared, so the reference day itself is not before.
+     */
+    private static boolean isBefore(int year, int monthOfYear, int dayOfMonth, Calendar reference) {
+        int refYear = reference.get(Calendar.YEAR);
+        if (year != refYear) {
+            return year < refYear;
+        }
+        int refMonth = reference.get(Calendar.MONTH);
+        if (monthOfYear != refMonth) {
+            return monthOfYear < refMonth;
+        }
+        return dayOfMonth < reference.get(Calendar.DAY_OF_MONTH);
+    }
 }
